When the product request on the market search screen fails and a stored copy exists, the screen shows that copy and never asks the server again for as long as it stays open. Someone who loses signal, leaves the app and returns with a connection still sees old products. While the stored list is showing, coming back to the screen should request the products again, with the progress bar visible and the old rows left in place. Any search text already typed should apply to whichever list arrives, on first load too, so that a refresh does not undo the user's search.

Unless the retry button is pressed, the screen asks for products once, from the getSearchQuery call that closes onCreate. If that request fails while a stored copy exists, the failure branch passes offlineManager.getMarketSearch() to the adapter, and its own comment says that no new request is made in this case. The retry panel is kept for when nothing is stored. So a user with stored products is in one way worse off than a user with none: they have rows to look at, but nothing on the screen leads to a fresh list until the activity is created again.

The natural moment to try again is when the user returns. A dropped connection is often dealt with outside the app, in the settings or simply by waiting, and Android calls onRestart when a stopped activity comes back without being recreated. A recreated activity goes through onCreate and makes its request anyway, so onRestart covers exactly the missing case. I prefer this to showing the retry panel over the stored rows, which would hide usable content, and to a timed retry, which would spend battery and data with nobody watching.

The screen must only do this when the rows are stored ones, so I keep a boolean, retryOnReturn, which the stored-list branch sets to true. Refreshing on every return would also work, but it would repeat a full product request after each short trip away even when the server list is already on screen. When the first request succeeds the field stays false and returning costs nothing.

The field is cleared just before the repeated request starts, not when its reply arrives. If the user leaves and comes back while that request is still pending, onRestart finds false and does not start a second one. If the request fails again, the stored branch sets the field once more and the next return gets another attempt. Success needs no extra bookkeeping, because the field is already false by then. The old rows stay visible during the wait, since onRestart touches only the progress bar and not the adapter.

A refresh makes a second weakness matter more. Both reply paths call changeList directly and take no account of what is in searchEditText. The adapter reports livestockList.size() in one place and livestockListFiltered.size() in another, so changeList probably shows the full list and its count. That can already happen on first load if the user types before the reply arrives. With a refresh on return, an active search would regularly be replaced by the whole catalogue while its text still sits in the box.

I therefore route both paths through one small method, showList, which calls changeList and then runs the adapter's filter when the box is not empty. With an empty box it does only what happens today. Filter delivers its result asynchronously, so the full list may appear for an instant before the narrowed one; I accept that, as avoiding it would mean changing the adapter. I pass the text as a String, because the filter works off the main thread and the box's own Editable can change meanwhile. It still has to be checked that the filter reads the list changeList has just installed.

Take a stored copy of 40 products, 3 of which match "goat". Today the request fails, the 40 appear, the user types "goat" and gets 3, then leaves and returns: no request is made, and those 3 stay as old as the stored copy. With the change, returning shows the progress bar and sends the request. If the server now returns 45 products with 5 matches, the list settles on 5 rows with "goat" still in the box. If it fails again, the 40 are reinstalled and narrowed back to 3.

A test should pin down that a failure with a stored copy followed by a restart makes exactly one more request, that a second restart while it is pending makes none, and that a restart after a success makes none. It should also check that text typed before a reply narrows both a server list and a stored one, and that an empty box leaves the full list. The plain intent MarketActivity uses to open the screen needs no change. The class comment and the one in the stored-list branch have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * types. onCreate binds the views, installs an empty MarketSearchAdapter and a text listener, then
  * calls getSearchQuery. A successful reply replaces the adapter's list and is stored through
  * MarketOfflineManager. A failed reply falls back to that stored copy, or shows a retry panel when
- * nothing is stored. The adapter calls setCounterValue whenever its visible list changes, so the
+ * nothing is stored. While the stored copy is on screen, coming back to the screen repeats the
+ * request, and any text already typed is applied to each list that arrives. The adapter calls
+ * setCounterValue whenever its visible list changes, so the
  * result count matches the rows.
  */
 package com.cytelix.jaguza.market;
@@ -61,6 +63,8 @@
     Context context = this;
     MarketSearchAdapter marketSearchAdapter;
     private MarketOfflineManager offlineManager;
+    // True while the rows come from the stored copy and no newer request has been started.
+    private boolean retryOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,35 @@
         });
         getSearchQuery();
     }
+
+    /**
+     * The connection may be back by the time the user returns, so a stored list is refreshed here.
+     * A list that came from the server is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            // Cleared before the request starts, so leaving and returning again while it is still
+            // pending does not start a second one. Another failure sets it again.
+            retryOnReturn = false;
+            progressBar.setVisibility(View.VISIBLE);
+            getSearchQuery();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and narrows it by the text already in the search box, which may
+     * have been typed before the list arrived.
+     */
+    private void showList(List<Livestock> products) {
+        marketSearchAdapter.changeList(products);
+        String typed = searchEditText.getText().toString();
+        if (!typed.isEmpty()) {
+            marketSearchAdapter.getFilter().filter(typed);
+        }
+    }
+
     private void getSearchQuery() {
         Call<List<Livestock>> call2 = Retrofit2Client.getInstance().getExploreService().fetchProductsAll();
 
@@ -112,7 +145,7 @@
                     onFailure(call, new Throwable(String.valueOf(response.code())));
                     return;
                 }
-                marketSearchAdapter.changeList(response.body());
+                showList(response.body());
                 progressBar.setVisibility(View.GONE);
                 // Only a successful, non-null body is stored, so the cache holds the last list the
                 // server returned.
@@ -136,9 +169,10 @@
                     });
 
                 }else{
-                    // The stored list is shown instead of the error panel, and no new request is
-                    // made in this case.
-                    marketSearchAdapter.changeList(offlineManager.getMarketSearch());
+                    // The stored list is shown instead of the error panel, and the request is
+                    // repeated when the user next comes back to this screen.
+                    retryOnReturn = true;
+                    showList(offlineManager.getMarketSearch());
                 }
 
             }
